When camera or storage permission has been refused for good, the dialog's settings button sends the user to the system application list and the page's request ends there. Coming back with the permission granted does nothing, and the page is never answered. A photo request also gets no answer when no camera app exists, or when the camera returns no picture, which leaves the progress dialog up as well. Returning from settings should carry on with the interrupted request, and those two photo failures should be reported to the page like other photo failures. Existing replies must stay the same.

The page asks this screen for a photo or for an image to be saved, and it learns the outcome only through `Global.callbackContext.success`. So every route through the permission and camera code has to end in a reply, or in another step that leads to one. I find three routes that do neither.

The first is the settings button. In `cameraNever` and in `storeNever`, the second click handler builds the application list intent, calls `startActivity` and dismisses the dialog. Nothing records that a request was in progress. The user grants the permission, presses back and sees the page exactly as it was, still waiting. The comment on `cameraNever` even says that the button sends no reply to the page.

The second is `cameraGo`. It starts the capture only when `intent.resolveActivity(getPackageManager())` is not null, and there is no other branch. On a device without a camera app the method just ends. The third is in `onActivityResult`: when `bitmap` is null the code logs `noGet BitMaps` and returns. Both upload outcomes dismiss the progress dialog, so it is evidently showing by then, and this early return leaves it up with nothing left to close it.

For the settings trip I want the screen to remember which request sent the user away and to take it up again on return. One int field is enough, with a value each for none, camera and storage. The handlers set it through a small `openSettingsFor` method that also starts the same system list as now. `onResume` reads the field, resets it and runs the matching permission check on `WebViewActivityPermissionsDispatcher`.

I considered `startActivityForResult` for the settings list, since this class already uses it for the camera. It fits badly: the system list gives back no meaningful result, and the non-OK branch of `onActivityResult` answers the page with 用户取消. A user who had just granted the permission would be reported as having cancelled, unless I put a special case ahead of that branch. Some platform versions may also deliver a cancelled result early when the target opens in another task. Resuming is the event I actually care about, so I use it directly.

I also considered testing the permission myself in `onResume` and answering with a failure when it is still missing. That would repeat knowledge of which permissions each path needs, which the dispatcher already holds. Running `cameraGoWithPermissionCheck` or `storeGoWithPermissionCheck` again is what the 下一步 button on the camera refusal dialog already does for the camera. If the permission is granted, the work goes ahead. If it is still blocked, the dispatcher should lead back to the same dialog, where 取消 answers the page. The user may see that dialog twice, but each time by their own choice, and there is a way out.

The order inside `onResume` matters. A permission check can put a system prompt over this screen, which pauses and resumes it again. If the field were still set at that point, the check would start a second time. So I copy the value to a local variable and reset the field to `SETTINGS_NONE` before calling the dispatcher. An ordinary resume, such as the first one after creation or a return from the camera, finds `SETTINGS_NONE` and does nothing extra.

I keep the field on the instance and do not save it. If the system destroys the screen while the user is in settings, the new instance starts with `SETTINGS_NONE` and resumes nothing. I think that is right, because the page is probably loaded afresh in that case and the old request no longer means anything to it.

The two photo failures need a reply with the string `"1"` as `retCode` and a message in `errMsg`. That shape is already written out four times: in both camera permission dialogs, in the upload failure and in the cancelled result. Adding a fifth and sixth copy would be poor, so I put it in `replyCameraFailure` and let all of them use it. The messages 用户不给权限, 图片上传失败 and 用户取消 stay as they are, and so does the string type. The success reply keeps its number 0, so the remark about the differing JSON types moves to the helper, where it still applies.

Take a photo request after a permanent refusal. Today the user presses 去设置, grants the camera permission and comes back: `onResume` is not overridden here, no capture starts and `success` is never called. With the new lines, the button leaves `settingsRequest` at `SETTINGS_CAMERA`, which is 1. On return the field goes back to 0 and `cameraGoWithPermissionCheck` runs, so the camera should open and the request then ends in the usual way.

Take a camera that returns OK but gives neither a Uri nor a bitmap. Today there is one log line, a progress dialog that stays, and silence towards the page. With the new lines the log line remains, the dialog is dismissed and the page receives `retCode` `"1"` with `errMsg` 未获取到照片. In the same way, when `resolveActivity` gives null the page now receives `"1"` with 未找到相机应用, where before it received nothing. A page that waited forever in these cases now sees a failure in the form it already handles.

One route I leave alone on purpose. `cameraGo` has an early return before it builds the capture intent, and that return still sends nothing. The request it turns away is probably served elsewhere, and a failure sent from here could become a second, contradictory answer. Who answers that kind of request still has to be checked. For the same reason, coming back from settings promises only that the interrupted check runs again, as it would have done had the user agreed in the first place.

Callers are not affected. Other screens open this one through `startActivity` or `startActivityForResult`, often with code 20001, and neither signature nor behaviour changes. The methods that the dispatcher calls keep their names and parameters. The comments on `cameraGo`, on `cameraNever` and before the null check describe the old silence, so they have to change together with the code.

Tests should pin down that the settings button followed by one resume triggers exactly one matching permission check, and that a second resume triggers none. They should check that a resume without a trip to settings starts no check, and that camera and storage are not mixed up. For the failures, each of the six uses should give exactly one reply with the string `"1"` and its own message, and the missing picture should also leave the progress dialog dismissed.

@@ -59,6 +59,18 @@
      */
     private DialogShow dialogShow;
     private DialogShow mDialogShow;
+
+    /**
+     * Values of settingsRequest: which permission the user went to the system settings for.
+     */
+    private static final int SETTINGS_NONE = 0;
+    private static final int SETTINGS_CAMERA = 1;
+    private static final int SETTINGS_STORE = 2;
+    /**
+     * Set when a permission dialog opens the system settings, and read and reset by the next
+     * onResume, which takes up the interrupted request again.
+     */
+    private int settingsRequest = SETTINGS_NONE;
 
 
     /**
@@ -206,11 +218,14 @@
             return;
         }
         // No output file is supplied, so the result comes back in the returned intent, which
-        // onActivityResult matches by request code 668. If no app can handle the intent, nothing
-        // happens.
+        // onActivityResult matches by request code 668. If no app can handle the intent, the page
+        // is told so at once, because no result will ever arrive.
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(intent, 668);
+        } else {
+            LogUtils.e("upimage", "noCameraApp");
+            replyCameraFailure("未找到相机应用");
         }
     }
 
@@ -230,14 +245,7 @@
                     @Override
                     public void onClick(View view) {
                         dialogShow.dismissConfirmAndCancelDialog();
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("retCode", "1");
-                            jsonObject.put("errMsg", "用户不给权限");
-                            Global.callbackContext.success(jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        replyCameraFailure("用户不给权限");
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -250,8 +258,8 @@
 
     /**
      * Called when the refusal can no longer be requested. The second button opens the system list
-     * of all applications so the user can grant the permission by hand, and it sends no reply to
-     * the page.
+     * of all applications so the user can grant the permission by hand. It sends no reply to the
+     * page itself; onResume runs the permission check again when the user comes back.
      */
     void cameraNever() {
         if (dialogShow == null) {
@@ -264,20 +272,12 @@
                     @Override
                     public void onClick(View view) {
                         dialogShow.dismissConfirmAndCancelDialog();
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("retCode", "1");
-                            jsonObject.put("errMsg", "用户不给权限");
-                            Global.callbackContext.success(jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        replyCameraFailure("用户不给权限");
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent("android.settings.MANAGE_ALL_APPLICATIONS_SETTINGS");
-                        startActivity(intent);
+                        openSettingsFor(SETTINGS_CAMERA);
                         dialogShow.dismissConfirmAndCancelDialog();
                     }
                 });
@@ -315,10 +315,12 @@
                         LogUtils.e("upimage", "photoCarme");
                     }
                 }
-                // Without a bitmap the method only logs and returns, and the page gets no reply
-                // here.
+                // Without a bitmap there is nothing to upload, so neither upload callback will run;
+                // the progress dialog is closed and the page answered here instead.
                 if (bitmap == null) {
                     LogUtils.e("upimage", "noGet BitMaps");
+                    dismissProgressDialog();
+                    replyCameraFailure("未获取到照片");
                     return;
                 }
                 // The picture is reduced by getThumbnailBitmap with the arguments 800 and 600. The
@@ -330,17 +332,7 @@
                     public void merrror() {
                         dismissProgressDialog();
                         ToastUtils.showToast("图片上传失败");
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            // Failure stores retCode as the string "1" while success stores the
-                            // number 0, so the page sees different JSON types.
-                            jsonObject.put("retCode",  "1");
-                            jsonObject.put("errMsg", "图片上传失败");
-
-                            Global.callbackContext.success(jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        replyCameraFailure("图片上传失败");
                     }
 
                     @Override
@@ -362,14 +354,48 @@
 
             }
         } else {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("retCode", "1");
-                jsonObject.put("errMsg", "用户取消");
-                Global.callbackContext.success(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            replyCameraFailure("用户取消");
+        }
+    }
+
+    /**
+     * Tells the page that its photo request failed. Failure stores retCode as the string "1" while
+     * success stores the number 0, so the page sees different JSON types.
+     */
+    private void replyCameraFailure(String errMsg) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("retCode", "1");
+            jsonObject.put("errMsg", errMsg);
+            Global.callbackContext.success(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the system list of all applications and remembers which request led there, so that
+     * onResume can continue it.
+     */
+    private void openSettingsFor(int request) {
+        Intent intent = new Intent("android.settings.MANAGE_ALL_APPLICATIONS_SETTINGS");
+        startActivity(intent);
+        settingsRequest = request;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The field is reset before the check runs, because a system permission prompt pauses and
+        // resumes this screen again and must not start a second check.
+        int request = settingsRequest;
+        settingsRequest = SETTINGS_NONE;
+        // With the permission granted the work goes ahead; otherwise the user is asked again and
+        // can still cancel, which answers the page.
+        if (request == SETTINGS_CAMERA) {
+            WebViewActivityPermissionsDispatcher.cameraGoWithPermissionCheck(this);
+        } else if (request == SETTINGS_STORE) {
+            WebViewActivityPermissionsDispatcher.storeGoWithPermissionCheck(this);
         }
     }
 
@@ -454,8 +480,7 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent("android.settings.MANAGE_ALL_APPLICATIONS_SETTINGS");
-                        startActivity(intent);
+                        openSettingsFor(SETTINGS_STORE);
                         dialogShow.dismissConfirmAndCancelDialog();
                     }
                 });
